Calling init more than once, for example when the hosting activity is recreated, leaves the first message receiver registered. From then on, every new customer-service message is reported as several "mqmsg" events instead of one. onDestroy can only remove the latest receiver, so the old one keeps firing after shutdown. If two init callbacks both succeed after a re-init, the current receiver is registered twice. Each incoming message should produce exactly one notification however often init runs. onDestroy should leave nothing registered.

Today init stores the activity, calls initReceiver, and starts the SDK. initReceiver unconditionally replaces the static msgReceiver field with a fresh BroadcastReceiver. When MQConfig.init succeeds, the callback calls registerReceiver, which registers whatever msgReceiver currently holds with LocalBroadcastManager and opens the service. Nothing records whether a receiver is already registered. The setup also never unregisters a previous receiver before the field is overwritten.

That produces two distinct failures. In the first, init runs once and succeeds, registering receiver A. Later init runs again (HSMgr drives it from the activity) and succeeds, registering receiver B. A is still registered, but no field points at it any more. A broadcast with action "new_msg_received_action" now reaches both A and B. Each looks up the message and, if it exists, posts a map with evt "mqmsg", count 1 and result 0, so the listener sees two events for one message. onDestroy unregisters only B, so A keeps posting events after shutdown. In the second failure, init runs twice before the first callback arrives, and both callbacks succeed. Each callback calls registerReceiver with the same B. LocalBroadcastManager keeps a filter record per registration, so B is delivered each broadcast twice. The existing javadoc on registerReceiver already admits this case.

The cause is one piece of missing state: the class does not know whether a receiver is currently registered. I will add a private static boolean, receiverRegistered, and keep it accurate at each point where registration changes. At the start of init, before _context and msgReceiver are replaced, any registered receiver is unregistered through the old _context and the flag is cleared. registerReceiver returns early when the flag is already set, and sets it right after the registerReceiver call. onDestroy unregisters only when the flag is set, and then clears it. closeMeiqiaService still runs there as before.

I considered reusing a single receiver instead of rebuilding it in initReceiver. initReceiver is public, though, and its behaviour of building a fresh receiver should stay. The receiver also does not depend on the activity, since it uses the context passed to onReceive. Tracking registration is the smaller change and fixes both orderings. Another option is to let registerReceiver unregister first and then register. That would turn a stale callback into a redundant openMeiqiaService call on every re-init, whereas the early return keeps a second callback harmless.

Some edge cases need checking. In the pending-callback ordering, init tears down nothing because nothing is registered yet. The first callback to arrive registers the current msgReceiver, B, and the second sees the flag and returns. Exactly one registration survives. In the re-init-after-success ordering, A is removed before B is built. The open call on the second success happens as it does today, so the service calls are unchanged. LocalBroadcastManager resolves to the application context, so unregistering through the previous activity reaches the same manager that registered it. The guard on _context only protects the very first init, when the flag is false anyway. onDestroy keeps calling closeMeiqiaService unconditionally, as it does now. A success callback that arrives after onDestroy is not addressed here, and its behaviour is the same as today.

Both javadocs become false and need rewriting. The one on registerReceiver says a second run registers the receiver twice. The one on onDestroy says unregistering may fail when init never succeeded, but the flag now skips that call in that case. The comment inside init about registering only on success stays true.

Under the new code, for two successful inits followed by one new-message broadcast, the listener receives a single map with count 1 instead of two. After onDestroy, a broadcast produces no events at all, where today the orphaned A would still post one. With a single init, behaviour is identical: one registration, one event per message, and one unregister on destroy.

A test should call init twice with a stubbed success callback, send one "new_msg_received_action" broadcast, and assert exactly one "mqmsg" notification. It should fire two success callbacks after two inits and assert the same. Finally, it should call onDestroy and assert that a further broadcast yields nothing.

@@ -30,8 +30,16 @@
 	public static Activity _context = null;
 	private static String mq_appkey = "YOUR_MEIQIA_APP_KEY";
 	private static BroadcastReceiver msgReceiver = null;
+	// True while msgReceiver is registered with LocalBroadcastManager.
+	private static boolean receiverRegistered = false;
 
 	public static void init(Activity context) {
+		// A second init (for example after the activity is recreated) must not leave the previous
+		// receiver registered, or every new message would be reported once per init.
+		if (receiverRegistered && _context != null) {
+			LocalBroadcastManager.getInstance(_context).unregisterReceiver(msgReceiver);
+			receiverRegistered = false;
+		}
 		_context = context;
 		initReceiver();
 
@@ -79,10 +87,14 @@
 		};
 	}
 	/**
-	 * This is called only from the init success callback. If it ran twice, the same receiver would
-	 * be registered twice.
+	 * This is called only from the init success callback. If a receiver is already registered,
+	 * for example when two init callbacks both succeed, it does nothing, so the receiver is never
+	 * registered twice.
 	 */
 	private static void registerReceiver(){
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("agent_inputting_action");
 		intentFilter.addAction("new_msg_received_action");
@@ -98,6 +110,7 @@
 		intentFilter.addAction("socket_open");
 
 		LocalBroadcastManager.getInstance(_context).registerReceiver(msgReceiver, intentFilter);
+		receiverRegistered = true;
 
 		MQManager.getInstance(_context).openMeiqiaService();
 	}
@@ -245,11 +258,14 @@
 			});
 	}
 	/**
-	 * If init never succeeded, the receiver was never registered, and unregistering it here may
-	 * fail.
+	 * Unregisters the receiver only if init succeeded and registered it. The service is closed
+	 * either way.
 	 */
 	public static void onDestroy() {
-		LocalBroadcastManager.getInstance(_context).unregisterReceiver(msgReceiver);
+		if (receiverRegistered) {
+			LocalBroadcastManager.getInstance(_context).unregisterReceiver(msgReceiver);
+			receiverRegistered = false;
+		}
 		MQManager.getInstance(_context).closeMeiqiaService();
 	}
 }
